Tapping anywhere on a notification row does nothing today; only the small read-more text opens the notification. Screens that want the whole row to act as the tap target should be able to turn that on. The current read-more-only behaviour must remain the default.

The view holder already registers itself as click listener on both itemView and txt_read_more. The comment there states it plainly: both taps reach onClick, but only a tap whose view id is txt_read_more is passed on. So a row tap is caught and then thrown away. On a notification list that is a small target. Users commonly expect the whole card to respond, and the adapter gives no way to allow it.

I want an opt-in switch on the adapter, a boolean field with a public setter next to setOnItemClickListener. The default stays false, so the activity that builds the adapter and sets the listener keeps exactly today's behaviour. One alternative the code suggests is a second listener interface just for row taps. That would make callers wire up two callbacks for what is the same action, opening a notification at a position, so I reuse OnItemClickListener. I also reject dropping the id check completely, because that would change the default for every current user.

In onClick, the condition becomes: the view id is txt_read_more, or row clicks are enabled and v is the holder's itemView. I compare by identity with itemView rather than by id, because the row's root view probably has no id of its own. ViewHolder is an inner, non-static class, so it can read the adapter's flag directly. The setter does not need to rebind anything, because the flag is read at click time. The constructor comment no longer matches once this is in, so I rewrite it to describe both cases. The listener still gets getAdapterPosition() as is, just as it does now.

Example: with the flag left at its default, a tap on the row of item 2 gives no callback, and a tap on its read-more text gives onItemClick(2). This matches today. After setRowClickEnabled(true), both taps give onItemClick(2). A test should check both states, and should also check that turning the flag on does not stop read-more taps from arriving.

@@ -35,6 +35,8 @@
     private List<DetailsItem> list;
 
     private OnItemClickListener onItemClickListener;
+
+    private boolean rowClickEnabled;
 
     public NotificationsAdapter(Context context, List<DetailsItem> list) {
         this.context = context;
@@ -122,6 +124,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        // When enabled, a tap anywhere on a row is reported like a tap on its read-more text.
+        // Off by default, so only read-more taps reach the listener.
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
     public void updateAdapter(List<DetailsItem> list) {
         // Replaces the list reference and redraws all rows.
         this.list = list;
@@ -162,8 +170,9 @@
             txtNotifyDescTitle = (TextView) itemView.findViewById(R.id.txt_notify_desc_title);
             txt_read_more = (TextView) itemView.findViewById(R.id.txt_read_more);
             divider = itemView.findViewById(R.id.divider);
-            // Taps on the whole row and on the read-more text both reach onClick, but only a tap
-            // whose view id is txt_read_more reaches the listener.
+            // Taps on the whole row and on the read-more text both reach onClick. A tap on
+            // txt_read_more always reaches the listener; a tap on the row itself reaches it only
+            // while row clicks are enabled.
             itemView.setOnClickListener(this);
             txt_read_more.setOnClickListener(this);
         }
@@ -171,7 +180,7 @@
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.txt_read_more) {
+            if (v.getId() == R.id.txt_read_more || (rowClickEnabled && v == itemView)) {
                 if (onItemClickListener != null) {
                     // The holder's current adapter position is passed to the listener as is.
                     onItemClickListener.onItemClick(getAdapterPosition());
